In the PSAM reader stub, the transactions that hand filled objects back to the caller (getAtr, transceive, executeCommand, readCardInfo) are decoded, executed and answered entirely inside one long switch. They share a single scope, so their locals carry numbered names, and the decoding of optional card data is written out twice. That makes the wire order of each transaction hard to check, although callers depend on it exactly. Please restructure this part so each of these transactions can be read on its own and card data is decoded in one place. Callers must notice nothing: same token check, read order, reply layout and results.

The switch in onTransact does three jobs for each of these four transactions. It takes the arguments out of the data parcel, calls the method the service implements, and lays out the reply. For getAtr, transceive, executeCommand and readCardInfo the third job is the bulky one, because a result code goes out first and then one or two objects, each preceded by a 1 marker. All of that sits inline between the token check and return true.

The root of the awkwardness is Java's scoping of a switch block. Every case group lives in the same block, so a local declared in one case still occupies its name in the cases below it. That is why executeCommand has cardData0 and cardStatus0 while readCardInfo has cardData1, cardStatus1 and outBuff1, the last of these because transceive already owns outBuff. The digits say nothing about the data; they only keep the compiler quiet. The result code goes the other way: one _result variable is reused by all four.

The second problem is duplication that matters. The rule for optional card data, where a zero marker means null and anything else means an IcCardData follows, is spelled out once for executeCommand and again for readCardInfo. Only the first copy explains the marker. Both have to agree with what a caller writes, and nothing but careful reading keeps them the same.

I want each of the four transactions to have a method of its own, with the switch reduced to choosing one. So handleGetAtr, handleTransceive, handleExecuteCommand and handleReadCardInfo each hold a complete exchange from arguments to reply. Inside its own method a local can be called cardData, cardStatus or outBuff with no suffix, and the result can be a final local rather than a shared variable.

The token check and return true stay in the switch. I could push enforceInterface into each handler, but leaving it beside the case label keeps one visible rule: the token is consumed before anything else is read from the parcel. It also means a handler starts with data positioned at its first argument, which is the simplest thing for it to assume. The handlers return nothing, since reaching the end of one always means the transaction was handled.

Card data decoding goes to a small static method, readCardData, which takes the parcel and returns either the decoded object or null. It needs no state from the stub, so static is the honest form. The explanation of the marker moves there with it, and now covers both callers instead of only executeCommand.

An obvious alternative is to wrap each case body in braces. That cures the numbered names with very little movement, but it leaves the method as long as it is and the card data rule still written twice. Another is a table of handler objects keyed by transaction code, which is far too much machinery for a handful of fixed codes, and it would hide the mapping that the case labels state plainly.

I also consider a helper for the pair of writes that sends an out object, the 1 marker followed by writeToParcel. It would take a Parcelable argument, and these lines only prove that each class has a writeToParcel method with the usual flags; that they all implement the interface is probable but would have to be checked. More importantly, with the pairs written out, each handler shows its reply layout from top to bottom, and that layout is exactly what a reader needs to compare with the calling side. So I leave those writes explicit.

The ordering constraints are where a move like this can go wrong. For executeCommand the card data must be read before the command bytes, so readCardData is called first and createByteArray comes after it as a separate statement. For transceive the length and the array are read as arguments of one call, and Java evaluates arguments left to right, so I keep that expression whole. On the way out, the ATR precedes the info for getAtr, and the card status precedes the block data for readCardInfo.

Take an executeCommand call whose parcel, after the token, holds the marker 0 and then the five bytes 00 84 00 00 08, with an implementation that returns 0. Under the present lines cardData0 is null, cmdBuf has those five bytes, and the reply gets the no-exception header, 0, 1 and the card status. In the new form readCardData reads the 0 and returns null, the same five bytes are read next, and the reply receives the same four items in the same order. With a marker of 1, both forms let the IcCardData creator consume its fields before the command array is touched.

Take also a getAtr call where the reader fails and the implementation returns -1 without filling anything. Today the reply is the no-exception header, -1, then 1 and an empty DataBuffer, then 1 and an empty DataInfo. It would be tempting to leave the objects out on failure, but a caller probably reads both unconditionally, so handleGetAtr sends them whatever the result code, and the comment saying so stays with the code.

Exceptions deserve a look, because the calls now run one level deeper. None of the four methods is wrapped in a try today, and I add none, so a runtime exception from an implementation leaves onTransact just as it does now, before writeNoException has put anything into the reply. The handlers need no throws clause either: the interface methods they call evidently declare no checked exception. The only visible trace is an extra frame in a stack trace.

The new methods are private, so a service that extends the stub gains nothing to implement and cannot override them by accident, even if it happens to have a method with the same name. I give them a handle prefix rather than overloading getAtr and the rest, since an overload that takes a Parcel next to the service method would be easy to misread. The transaction codes are not touched, nor is the choice of objects created fresh for output.

A test should pin the wire behaviour rather than the structure. With a stub subclass that records its arguments and returns a chosen code, I would build each data parcel by hand, call onTransact, and read the reply back item by item: header, result, marker, object, and for getAtr and readCardInfo the second marker and object. The cases worth having are card data absent and present for both card transactions, a null command array, a negative result that still carries its objects, and a transceive length that differs from the array size, which should reach the implementation exactly as sent. Such a test should pass on the present lines too, which is the best evidence that the move is faithful.

@@ -45,6 +45,14 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Reads the optional card data. A 0 marker means no card data and gives null. A non-zero
+         * marker means an IcCardData follows in the parcel.
+         */
+        private static IcCardData readCardData(Parcel data) {
+            return (0 != data.readInt()) ? IcCardData.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
@@ -65,19 +73,7 @@
                     return true;
                 case TRANSACTION_getAtr:
                     data.enforceInterface(DESCRIPTOR);
-                    // atr and info are out-only. They are created here, filled by getAtr and both
-                    // sent back whatever the result code.
-                    final DataBuffer atr = new DataBuffer();
-                    final DataInfo info = new DataInfo();
-                    _result = getAtr(atr, info);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    // Each out object gets a 1 marker before it. The caller reads the ATR, then
-                    // the info.
-                    reply.writeInt(1);
-                    atr.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    reply.writeInt(1);
-                    info.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    handleGetAtr(reply);
                     return true;
                 case TRANSACTION_getStatus:
                     data.enforceInterface(DESCRIPTOR);
@@ -99,52 +95,74 @@
                     return true;
                 case TRANSACTION_transceive:
                     data.enforceInterface(DESCRIPTOR);
-                    final DataBuffer outBuff = new DataBuffer();
-                    // The length and the byte array are read separately and in this order. The
-                    // stub does not compare the length with the array size.
-                    _result = transceive(data.readInt(), data.createByteArray(), outBuff);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    reply.writeInt(1);
-                    outBuff.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    handleTransceive(data, reply);
                     return true;
                 case TRANSACTION_executeCommand:
                     data.enforceInterface(DESCRIPTOR);
-                    // A 0 marker means no card data, and executeCommand then receives null. A
-                    // non-zero marker means an IcCardData follows in the parcel.
-                    final IcCardData cardData0 = (0 != data.readInt())
-                            ? IcCardData.CREATOR.createFromParcel(data) : null;
-                    // The command bytes come after the card data and may be null if the caller
-                    // sent a null array.
-                    final byte[] cmdBuf = data.createByteArray();
-                    final IcCardStatus cardStatus0 = new IcCardStatus();
-                    _result = executeCommand(cardData0, cmdBuf, cardStatus0);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    reply.writeInt(1);
-                    cardStatus0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    handleExecuteCommand(data, reply);
                     return true;
                 case TRANSACTION_readCardInfo:
                     data.enforceInterface(DESCRIPTOR);
-                    final IcCardData cardData1 = (0 != data.readInt())
-                            ? IcCardData.CREATOR.createFromParcel(data) : null;
-                    // Both outputs start as new objects. Their caller-side contents are never read
-                    // here.
-                    final IcCardStatus cardStatus1 = new IcCardStatus();
-                    final DataBuffer outBuff1 = new DataBuffer();
-                    _result = readCardInfo(cardData1, cardStatus1, outBuff1);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    // The status is written before the block data; the caller reads them in the
-                    // same order.
-                    reply.writeInt(1);
-                    cardStatus1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    reply.writeInt(1);
-                    outBuff1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    handleReadCardInfo(data, reply);
                     return true;
             }
             // Unknown codes are left to Binder, which returns false for codes it does not handle.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void handleGetAtr(Parcel reply) {
+            // atr and info are out-only. They are created here, filled by getAtr and both sent
+            // back whatever the result code.
+            final DataBuffer atr = new DataBuffer();
+            final DataInfo info = new DataInfo();
+            final int result = getAtr(atr, info);
+            reply.writeNoException();
+            reply.writeInt(result);
+            // Each out object gets a 1 marker before it. The caller reads the ATR, then the info.
+            reply.writeInt(1);
+            atr.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            reply.writeInt(1);
+            info.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        private void handleTransceive(Parcel data, Parcel reply) {
+            final DataBuffer outBuff = new DataBuffer();
+            // The length and the byte array are read separately and in this order. The stub does
+            // not compare the length with the array size.
+            final int result = transceive(data.readInt(), data.createByteArray(), outBuff);
+            reply.writeNoException();
+            reply.writeInt(result);
+            reply.writeInt(1);
+            outBuff.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        private void handleExecuteCommand(Parcel data, Parcel reply) {
+            final IcCardData cardData = readCardData(data);
+            // The command bytes come after the card data and may be null if the caller sent a
+            // null array.
+            final byte[] cmdBuf = data.createByteArray();
+            final IcCardStatus cardStatus = new IcCardStatus();
+            final int result = executeCommand(cardData, cmdBuf, cardStatus);
+            reply.writeNoException();
+            reply.writeInt(result);
+            reply.writeInt(1);
+            cardStatus.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        private void handleReadCardInfo(Parcel data, Parcel reply) {
+            final IcCardData cardData = readCardData(data);
+            // Both outputs start as new objects. Their caller-side contents are never read here.
+            final IcCardStatus cardStatus = new IcCardStatus();
+            final DataBuffer outBuff = new DataBuffer();
+            final int result = readCardInfo(cardData, cardStatus, outBuff);
+            reply.writeNoException();
+            reply.writeInt(result);
+            // The status is written before the block data; the caller reads them in the same
+            // order.
+            reply.writeInt(1);
+            cardStatus.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            reply.writeInt(1);
+            outBuff.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         }
 
         @Override
